When a document is calculated on account and a point record is flagged for the mother account, but the account has no mother, that record's points simply vanish. The record stays in the list still flagged for the mother, yet it counts neither as own points nor as mother points. Some setups would rather credit those points to the account itself. Please make this an explicit opt-in when the calculation is built. Existing callers must keep today's behaviour unchanged. When the option is on, the redirected records should no longer claim to belong to the mother.

Today the constructor sorts each record from PointsRules.calculateAll into one of two sums. Off account, everything goes to points, because isOnAccountMother returns false whenever onAccount is false. On account, a record without the mother flag goes to points. A record with the flag goes to motherPoints, but only if accountMotherId is non-null. If there is no mother id, the inner if has no else, so the value is read and then ignored. The comment above the loop says this outright: such records "are otherwise dropped".

That is a real gap rather than a bug, because dropping may well be what some installations want. The record is not removed either. It stays in pointRecords with CalculatePointsOnAccountMother still true, and the on-account pass later stamps it with a null ReceiptPointsAccountMotherId. Whatever reads the split downstream therefore sees a record that points at a mother account that does not exist, and whose value appears in no total.

The wanted feature is an opt-in that credits those orphaned mother points to the account's own total. Because it changes what a document earns, it has to stay off by default. The only construction I know of is in LoyaltyCustomerSession, which passes nine arguments, and that call must keep compiling and behaving exactly as now.

I see two ways to pass the switch in. The first is a setter called after construction. That does not work here, because all the work happens in the constructor, so a setter would come too late. The second is an extra boolean on the constructor. I choose the second, and I keep the existing nine-argument signature as a thin constructor that delegates with false.

Java requires this(...) to be the first statement. So the full body has to live in the ten-argument constructor, and the old signature becomes the one-liner. This also keeps the body where it is: only the signature line gains a parameter, and one assignment is added. The existing Javadoc about the early returns moves with the body, since it describes that constructor. I extend it with a sentence on the new parameter and give the delegating constructor its own short comment.

The new flag has to be stored before the early returns for the disabled and discount cases. That way an accessor reports the configured value even when nothing was calculated. I assign it right after this.log = log, alongside the other field assignments that already run before those returns.

The core change is an else-if on the inner branch. When on account, the record is flagged for the mother, accountMotherId is null and the option is set, I build a mutable copy of the record with RecordUtils.toMutableStruct. I set CalculatePointsOnAccountMother to false on the copy, put it back with pointRecords.set(i, ...), and only then add pointValue to points.

The order is deliberate. If toMutableStruct, putBoolean or set throws, the surrounding catch logs the error and the record is skipped. Adding the points last means a failure never leaves the total counting a record that still carries the mother flag. That matches the existing rule that a record which fails to read is logged and skipped. All of these calls are already used in the same way elsewhere in this constructor, putBoolean on MapStruct included, so no new import is needed.

Clearing the flag is what makes the list self-consistent. Without it, a record counted in points would still claim to belong to the mother. Any consumer that splits records by that flag would then disagree with the totals that PriceAdjustment receives.

Example one: on account, accountMotherId null, record A own with PointsNumber 10 and record B flagged for the mother with 5. Under the present lines, points is 10 and motherPoints is 0. B stays in the list flagged true. No mother summary is added, because that block requires a non-null accountMotherId, and no own summary is added, because points is not zero. With the option on, points is 15 and motherPoints is 0. B is replaced by a copy flagged false, and the final pass stamps it with accountId and a null mother id like every other row. With the option off, the result is identical to today.

Example two: the same situation with only record B. Today points stays zero, so the own summary from findSummaryPoints is added with Ordinal 0 and the flag false, provided it is non-null. With the option on, points becomes 5, and no summary record is added at all. That is the intended effect: the account really earned points, so a zero placeholder would be wrong. The mother-summary condition is untouched, so with no mother id it still adds nothing.

Several cases stay as they are. Off account, the option changes nothing, because isOnAccountMother returns false there and the last else already counts every record. With a mother id present, mother-flagged records still go to motherPoints whatever the option says. Records without the flag field are never mother records, because hasField guards the lookup. And nextSplit still passes base, points, pointRecords and onAccount to PriceAdjustment and motherPoints through setAdjustment, now simply with the redirected value included in points.

Two comments need mending. The loop comment's "otherwise dropped" becomes a description of both outcomes. The class header gains a sentence saying orphaned mother records can optionally count as own points. I also add isRedirectingOrphanMotherPoints next to isEnabled, so the owner of the split can report which policy produced it. That is small, and it reads the one new field.

A test should build a calculation on account with a null mother id and the mother-flagged record B. It should check that points includes B only when the option is on, and that B's stored row then reads the flag as false. It should also check that the nine-argument constructor yields exactly the previous totals and rows. A further case should confirm that with a non-null mother id the option has no effect on motherPoints. Another should confirm that the own summary record disappears when redirected points are non-zero.

@@ -2,7 +2,8 @@
  * Computes a document's loyalty points once, in the constructor, and exposes them as a
  * PriceAdjustment split. The constructor fetches point records from PointsRules and sums each into
  * either own points or mother-account points. It adds a summary record when a sum stays zero and,
- * when on account, stamps the account ids on every record. nextSplit packages the base, points,
+ * when on account, stamps the account ids on every record. Records flagged for a mother account
+ * that does not exist can optionally be counted as own points. nextSplit packages the base, points,
  * records and mother points. setSplitTimeout only signals the disabled state.
  */
 package loyalty;
@@ -36,13 +37,24 @@
 	private DocumentManager card;
 	private Rule[] rules;
 	protected AppLogger log;
+	private boolean redirectOrphanMotherPoints = false;
+
+	/**
+	 * Same as the full constructor, with records flagged for the mother dropped when there is no
+	 * mother account.
+	 */
+	public PointsCalculation(DocumentManager card, Decimal base, boolean loggedInWithKare, Rule[] rules, Identifier accountId, Identifier accountMotherId, boolean executeOnAccount, AppLogger log, boolean forceWhenOnAccMother) {
+		this(card, base, loggedInWithKare, rules, accountId, accountMotherId, executeOnAccount, log, forceWhenOnAccMother, false);
+	}
 
 	/**
 	 * Returns early when disabled, leaving the points at zero and pointRecords null. It also
 	 * returns early when the card has discounts enabled, unless both forceWhenOnAccMother and
-	 * executeOnAccount are true.
+	 * executeOnAccount are true. When redirectOrphanMotherPoints is true, records flagged for the
+	 * mother on account are counted as own points when accountMotherId is null, and their flag is
+	 * cleared.
 	 */
-	public PointsCalculation(DocumentManager card, Decimal base, boolean loggedInWithKare, Rule[] rules, Identifier accountId, Identifier accountMotherId, boolean executeOnAccount, AppLogger log, boolean forceWhenOnAccMother) {
+	public PointsCalculation(DocumentManager card, Decimal base, boolean loggedInWithKare, Rule[] rules, Identifier accountId, Identifier accountMotherId, boolean executeOnAccount, AppLogger log, boolean forceWhenOnAccMother, boolean redirectOrphanMotherPoints) {
 
 		this.base = base;
 		enabled = loggedInWithKare;
@@ -50,6 +62,7 @@
 		this.rules = rules;
 		onAccount = executeOnAccount;
 		this.log = log;
+		this.redirectOrphanMotherPoints = redirectOrphanMotherPoints;
 
 		if (!enabled) {
 			return;
@@ -64,8 +77,9 @@
 		pointRecords = PointsRules.calculateAll(this.card, this.rules, this.onAccount, accountMotherId);
 
 		// Off account, every record counts toward points. On account, records flagged for the
-		// mother go to motherPoints only when accountMotherId is non-null, and are otherwise
-		// dropped. A record that fails to read is logged and skipped.
+		// mother go to motherPoints only when accountMotherId is non-null. Otherwise they are
+		// dropped, or, when redirectOrphanMotherPoints is set, replaced by a copy with the flag
+		// cleared and counted toward points. A record that fails to read is logged and skipped.
 		for (int i = 0; i < pointRecords.getCount(); ++i) {
 			Struct pointRecord = (Struct) pointRecords.getRow(i);
 
@@ -78,6 +92,11 @@
 				} else if (onAccount == true) {
 					if (accountMotherId != null) {
 						motherPoints = motherPoints.add2(pointValue);
+					} else if (redirectOrphanMotherPoints == true) {
+						MapStruct ownCopy = RecordUtils.toMutableStruct(pointRecord);
+						ownCopy.putBoolean("CalculatePointsOnAccountMother", false);
+						pointRecords.set(i, ownCopy);
+						points = points.add2(pointValue);
 					}
 				} else {
 					points = points.add2(pointValue);
@@ -165,4 +184,12 @@
 		return enabled;
 	}
 
+	/**
+	 * Returns whether records flagged for the mother are counted as own points when there is no
+	 * mother account.
+	 */
+	public boolean isRedirectingOrphanMotherPoints() {
+		return redirectOrphanMotherPoints;
+	}
+
 }
